Every time a release section is bound, populateContents throws away every divider and item view after the header and inflates them all again, even when the new list is about as long as the old one. Rebinding should reuse the divider and item pairs already in the container. It should only add or remove pairs for the difference in count. The result must look exactly like a fresh build: the same titles, the same click positions and the same icons. An item whose new content has no head image must not keep showing the previous content's image.

Today populateContents always starts from scratch. It reads the container's child count, and if there is more than the first child it removes everything from index 1 onward. It clears the dividers list, and then for each content it builds a new divider View and inflates a new NewFeatureItemView. Each call therefore pays for one inflation and one divider per content, no matter what the container already holds. The structure is very regular: child 0 is kept, and after it come divider and item in strict pairs. That regularity makes reuse straightforward.

Two examples show the waste. The first is a container holding the header plus three pairs, so the count is 7, rebound with one content and startIndex 3. The present lines remove six views from index 1 and then create one divider and inflate one item, which reports 3 when tapped. The second goes the other way: one pair becomes three. The present lines remove two views and then build six from nothing, even though the first pair could have served as is.

The plan is to track the item views the same way the dividers are already tracked. A private itemViews list runs parallel to the public dividers list: item i follows divider i, so with the header at index 0, divider i sits at child 1 + 2i and item i at 2 + 2i. With that bookkeeping, a rebind trims the surplus pairs from the end, appends pairs only when the new list is longer, and then rebinds every item in place.

Trimming needs care. It only works if the container really holds what the lists say, meaning exactly 1 + 2 × itemViews.size() children. On the very first call the container probably holds only the header from the layout file. That gives a count of 1, which matches zero tracked pairs, so nothing is removed and every pair gets appended. If the count ever fails to match, for instance because the layout file itself put extra children after the header, I keep the old behaviour. Everything after the first child is removed, when there is more than one child, and all three lists start over. This keeps the first bind identical to today's in every case the present code handles. It also keeps the odd empty-container case as it is: the present code would keep the first divider as the surviving child on a later rebuild, and so will the new code.

When the count matches and more pairs are tracked than needed, the removal starts at 1 + 2 × keep. In the first example keep is 1, so four views are removed from index 3, and children 0, 1 and 2 remain: the header, the first divider and the first item. The sublists from keep to the tracked size are cleared from dividers, itemViews and the saved icons, so the lists again describe the container exactly. When fewer pairs are tracked than needed, nothing is removed, and the loop appends as it goes.

Creating a pair moves into a helper that runs when the loop index reaches the number of tracked items. The divider code stays as it is: the rounded half-dp height with a floor of one pixel, MATCH_PARENT width, and the divider color read from the context at creation time. The item is inflated with attachToRoot false and added right after its divider, just as before. A reused divider keeps its color, either the one it got at creation or the one onThemeChanged last gave it through the dividers list. That is the same color a new divider would get now, so reused and new dividers cannot drift apart. The onThemeChanged loop needs no change, because the list still holds exactly the dividers in the container.

The icon is the subtle part. Today a fresh item whose content has no usable head image simply keeps whatever the item layout defines, because headImageRes stays 0 and setImageResource is skipped. A reused item would instead keep the previous content's image. Suppose the first call has a content whose headImageName maps to a drawable in WhatsNewDrawables.drawableIds, and the next call puts a content with a null name in the same slot. Without a fix, the old image would stay on screen. So when an item is inflated I record the drawable its icon starts with, which is probably an ImageView's getDrawable, and I keep it in a defaultIcons list parallel to the other two. When headImageRes is 0, the icon gets that drawable back. If the layout defines no image at all, the recorded value is null and setImageDrawable(null) clears the icon, which again matches a fresh item.

Several things stay put. The title is set from content.head.getText() on every bind, so reused items always show the new text. The click listener is set on every pass, which replaces the old one. It still captures contentIndex = startIndex + index in a final local, so in the first example the single item reports 3 whether it is fresh or reused. The caller that binds the current version with 0 and the last version with the current count gets the same positions as today.

I considered keying reuse by content, matching old views to new contents by head text or image name. The items carry no stable identity besides their position, though, and every visible property is rebound anyway, so positional reuse gives the same result more simply. I also considered leaving the removal as it is and only caching inflated items off-screen for later. That would still tear down and re-add every view on each bind, and it would leave the dividers churning, so it saves little.

The public dividers field keeps its name, type and meaning: the dividers currently in the container, in order. Only its comment changes, from "cleared and refilled on every rebuild" to describing the trim-and-extend behaviour. The class comment's description of populateContents rebuilding the container needs the same correction. The comment saying that a zero resource leaves the icon as the layout defines it becomes true in a stronger sense, since the layout's icon is now actively restored. I reword it to say so.

One import is needed, for Drawable, so the saved icons can be typed. All the other calls, such as removeViews, addView, inflate, setImageResource, setBackgroundColor and setOnClickListener, are already used in this file, or, like subList and size, belong to the already imported list classes. getDrawable and setImageDrawable are the platform's ImageView methods and sit beside the existing setImageResource call.

A test should bind three contents and then one. It should check that the container has 3 children, that the remaining item is the same instance as before, that dividers has size 1, and that tapping the item reports startIndex. The reverse case, one content and then three, should keep the first item instance, give 7 children and 3 dividers, and report startIndex, startIndex + 1 and startIndex + 2. A third case should bind a content with a mapped head image and then one whose name is null. The icon should come back to the layout's drawable, the same drawable a freshly inflated item shows.

Finally, if the container comes from a layout with extra children after the header, the first bind should still leave exactly the header plus one pair per content, just as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows one release's header and its feature list. The constructor inflates the section layout
  * into this ConstraintLayout, onFinishInflate looks up the container and header text views, and
- * bind fills the header and then calls populateContents. populateContents rebuilds the container:
- * it keeps the first child, then adds a thin divider and an item view for each content, and each
- * item reports its position, offset by startIndex, to the listener. The dividers are kept in a
- * list so onThemeChanged can recolor them, and night-mode listening is tied to attachment to a
+ * bind fills the header and then calls populateContents. populateContents brings the container
+ * to one thin divider and one item view per content after its first child, reusing the pairs
+ * left from the previous call and adding or removing pairs only for the difference in count, and
+ * each item reports its position, offset by startIndex, to the listener. The dividers are kept in
+ * a list so onThemeChanged can recolor them, and night-mode listening is tied to attachment to a
  * window.
  */
 package com.naver.whale.notice.new_feature;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,20 @@
      */
     public LinearLayout contentContainer;
     /**
-     * Holds the dividers currently in the container; cleared and refilled together with the
-     * container on every rebuild.
+     * Holds the dividers currently in the container, in order; trimmed or extended together with
+     * the container whenever the contents are set.
      */
     public final ArrayList<View> dividers = new ArrayList<>();
+    /**
+     * Holds the item views currently in the container, in the same order as dividers; item i
+     * follows divider i.
+     */
+    private final ArrayList<NewFeatureItemView> itemViews = new ArrayList<>();
+    /**
+     * The icon each item view had when it was inflated, so a reused item whose new content has
+     * no head image goes back to what the item layout defines.
+     */
+    private final ArrayList<Drawable> defaultIcons = new ArrayList<>();
 
     public TextView titleView;
     public TextView versionView;
@@ -63,42 +75,24 @@
     public final void populateContents(List<WhatsNewData.Content> contents,
                                        int startIndex,
                                        NewFeaturePopupLayout.OpenDetailPageListener controller) {
-        // 기존의 뷰를 삭제한다.
-        int count = contentContainer.getChildCount();
-        // 0 번째 자식은 지우지 않는다.
-        if (count > 1) {
-            // With a header plus three pairs the count is 7, so six views from index 1 are removed
-            // and only the first child remains.
-            contentContainer.removeViews(1, count - 1);
-        }
-        dividers.clear();
+        // 남는 뷰를 삭제한다. 0 번째 자식은 지우지 않는다.
+        trimItems(contents.size());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int index = 0;
         for (WhatsNewData.Content content : contents) {
-            // 구분선을 추가한다.
-            View divider = new View(getContext());
-            // Half a density-independent pixel, rounded, and at least one pixel: density 3.0 gives
-            // 1.5, rounded to 2; density 0.75 gives 0.375, rounded to 0 and raised to 1.
-            int dividerHeight = Math.max(1, Math.round(0.5F * getResources().getDisplayMetrics().density));
-            divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-            divider.setBackgroundColor(getContext().getColor(ContextMenuColors.new_feature_page_divider_color));
-            // Each item, including the first, is preceded by its own divider.
-            contentContainer.addView(divider);
-            dividers.add(divider);
-
-            // 항목 뷰를 추가한다.
-            NewFeatureItemView view =
-                    (NewFeatureItemView) inflater.inflate(ContextMenuLayouts.new_feature_item,
-                            contentContainer, false);
+            // 이전 목록에서 남은 항목이 있으면 재사용하고, 모자라면 구분선과 함께 새로 추가한다.
+            if (index >= itemViews.size()) {
+                appendItem(inflater);
+            }
+            NewFeatureItemView view = itemViews.get(index);
             // getText returns an empty string rather than null when no language matches, so the
             // title is never set to null.
             view.titleView.setText(content.head.getText());
 
             // 이름에 해당하는 헤드 이미지 리소스가 있으면 적용한다.
             String headImageName = content.resources.headImageName;
-            // Zero means no image was found; the icon then keeps whatever the item layout defines.
+            // Zero means no image was found; the icon then shows whatever the item layout defines.
             int headImageRes = 0;
             if (headImageName != null) {
                 // A name absent from WhatsNewDrawables.drawableIds yields null and leaves zero.
@@ -109,18 +103,76 @@
             }
             if (headImageRes != 0) {
                 view.icon.setImageResource(headImageRes);
+            } else {
+                // A reused item may still show the previous content's image, so it goes back to the
+                // icon it was inflated with.
+                view.icon.setImageDrawable(defaultIcons.get(index));
             }
 
             // Copied into a final local for the click lambda, since index keeps changing; with
             // startIndex 3 the second item reports 4.
             final int contentIndex = startIndex + index;
             view.setOnClickListener(v -> controller.onContentTapped(contentIndex));
-            // The item was inflated with attachToRoot false, which gives it the container's layout
-            // params, and is added here right after its divider.
-            contentContainer.addView(view);
 
             ++index;
         }
+    }
+
+    /**
+     * Shrinks the container to at most {@code keep} divider and item pairs after its first child.
+     * If the container holds views this layout did not add, everything after the first child is
+     * removed and the bookkeeping starts over.
+     */
+    private void trimItems(int keep) {
+        int count = contentContainer.getChildCount();
+        int tracked = itemViews.size();
+        if (count != 1 + 2 * tracked) {
+            if (count > 1) {
+                contentContainer.removeViews(1, count - 1);
+            }
+            dividers.clear();
+            itemViews.clear();
+            defaultIcons.clear();
+            return;
+        }
+        if (tracked <= keep) {
+            return;
+        }
+        // With the first child plus three pairs the count is 7; keeping one pair removes the four
+        // views from index 3.
+        int firstRemoved = 1 + 2 * keep;
+        contentContainer.removeViews(firstRemoved, count - firstRemoved);
+        dividers.subList(keep, tracked).clear();
+        itemViews.subList(keep, tracked).clear();
+        defaultIcons.subList(keep, tracked).clear();
+    }
+
+    /**
+     * Adds a divider and a freshly inflated item view to the end of the container and records
+     * both, along with the icon the item layout gave the item.
+     */
+    private void appendItem(LayoutInflater inflater) {
+        // 구분선을 추가한다.
+        View divider = new View(getContext());
+        // Half a density-independent pixel, rounded, and at least one pixel: density 3.0 gives
+        // 1.5, rounded to 2; density 0.75 gives 0.375, rounded to 0 and raised to 1.
+        int dividerHeight = Math.max(1, Math.round(0.5F * getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(getContext().getColor(ContextMenuColors.new_feature_page_divider_color));
+        // Each item, including the first, is preceded by its own divider.
+        contentContainer.addView(divider);
+        dividers.add(divider);
+
+        // 항목 뷰를 추가한다.
+        NewFeatureItemView view =
+                (NewFeatureItemView) inflater.inflate(ContextMenuLayouts.new_feature_item,
+                        contentContainer, false);
+        // The item was inflated with attachToRoot false, which gives it the container's layout
+        // params, and is added here right after its divider.
+        contentContainer.addView(view);
+        itemViews.add(view);
+        defaultIcons.add(view.icon.getDrawable());
     }
 
     /**
